Profile pages that fail to load never recover. A failed attempt, whether from a network drop, a timeout or a server error, shows the error text for good, and on a TV there is no way to try again without leaving the panel. If the connection breaks while the body is being read, the panel can stay on the loading text forever. A page that did load is fetched again every time the panel's view is rebuilt. Passing network and server failures should be retried on their own. After the final failure, the D-pad centre key should start over. A loaded page should be shown again without a new request.

Today the fragment makes at most one request per view. `onViewCreated` shows the loading string and calls `loadPage(url)`. That method builds a request, enqueues it on a fresh client, and passes either the converted text or null to `showPage`. A null result becomes `getString(R.string.text_page_load_error, url)` and nothing more happens. A brief loss of Wi-Fi, a DNS hiccup or a 503 from the server all end the same way as a 404: the panel states the page could not be loaded, and the remote offers no way back except leaving and re-entering the panel.

There is a second, quieter gap in `onResponse`. It declares `throws IOException`, and the only thing that throws one is `response.body().string()`, when the connection drops partway through the body. OkHttp has already signalled the response by then, so it does not route that exception to `onFailure`; it only reports it internally. `showPage` is never called, and the description keeps the loading text indefinitely. The `finally` closes the response, but the user never hears about the failure.

The third gap is lifetime. The fragment lives on while its view is torn down and rebuilt, which is what happens when it sits in a back stack. Each new view runs `onViewCreated` again, and the terms or privacy text is downloaded again even though the fragment already had it a moment earlier. `ProfileFragment` creates these panels with `newInstance(title, url)` for the terms, privacy and contact entries, so this is the path users take all the time.

I want to treat these as one piece of work: making the page load hold up. First, failures that can pass are retried automatically. Second, a final failure can be retried by hand. Third, a successful load is remembered for as long as the fragment exists.

For the automatic part, `loadPage` takes an attempt number, starting at 1, and the callbacks tell `showPage` whether the failure is worth another try. `onFailure` counts as retryable, since it covers connection errors and timeouts. A non-success response is retryable only when `response.code() >= 500`. A 404 or 403 will not change a few seconds later, and retrying it would only delay the error text. A broken body read is now caught inside `onResponse` and counted as retryable, which fixes the stuck loading state. With nothing left to throw, the `throws IOException` clause goes. An unparseable URL, caught as `IllegalArgumentException` before any request exists, is never retried, because no amount of waiting fixes it.

The decision is made in `showPage`'s main-thread runnable, not on the OkHttp thread. That keeps it behind the existing guard (`mDescriptionText == null || !isAdded()`), so no retry is ever scheduled for a view that is gone. The retry is a `handler.postDelayed` of `RETRY_DELAY_MS * attempt`, with the delay constant set to 2000 ms and `MAX_ATTEMPTS` set to 3. Posting to the same `handler` matters: `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a retry waiting out its delay is dropped along with everything else and needs no extra bookkeeping. I considered OkHttp's `retryOnConnectionFailure`, but it only covers certain connection-level cases. It knows nothing about 5xx statuses or a body read that fails in our callback, and it offers no delay between tries.

For the manual part, once attempts run out or the failure is not retryable, the description shows the same error text as today and becomes clickable. Clicking starts over: the loading text returns, the click is switched off again, and the load begins at attempt 1. On a TV, the centre key on a focused, clickable view performs a click. The description is probably already focusable, since the panel relies on the D-pad to scroll it, so no layout change should be needed; that still has to be checked on a device. One detail here: `setOnClickListener` marks a view clickable, but passing null does not clear that. The helper therefore calls `setClickable(enabled)` explicitly, so a successful load does not leave a dead clickable view behind. I add no hint text, because that would need a new string resource. The error string and its `url` argument stay exactly as they are.

For remembering the page, a successful result is stored in a field inside the same runnable that displays it. `onViewCreated` checks that field before starting a load. I deliberately keep it in memory and out of `onSaveInstanceState`. A full terms page converted to text can be tens of kilobytes, and putting that into the saved-state bundle risks a transaction-size failure. Refetching after process death is an acceptable cost. The title still comes from the arguments every time. The empty-URL branch still clears the description and makes no request, and it is checked first, so a stored text can never show for a missing URL.

Cancellation needs one more check. `onDestroyView` cancels the call, and OkHttp then calls `onFailure` with a "Canceled" IOException, possibly after the handler has already been cleared. Usually the posted runnable just finds `mDescriptionText` null and returns. But if the view is rebuilt before that post runs, the stale failure would reach the new view and schedule a duplicate retry, or show the error over the new view's loading text. The old code already had the second half of that race. Checking `call.isCanceled()` on the callback's own call at the top of `onFailure` closes it cleanly.

Two examples make the difference concrete. Take a privacy URL whose server answers 503, then 503, then 200 with a page. Today the description shows the loading text, then the formatted error with the URL, and stays there. With the change, the loading text stays up, a second attempt starts after 2000 ms, a third after a further 4000 ms, and the converted page text appears. If the third answer were also 503, the error text would appear after the third attempt, and pressing the centre key would show the loading text and begin again from attempt 1. Now take a URL answering 404. Both before and after, the error text appears on the first response; the only new thing is that it can be clicked.

For a page that loads on the first try, nothing visible changes on first display. The difference comes when the panel's view is rebuilt: the text appears at once, with no loading string and no request. The comments at the top of the file, on the class, and in `onDestroyView` describe the old one-shot flow, so I update them to cover the retries, the click and the kept text.

A test should pin down the following. A 5xx response and an `onFailure` each lead to up to three attempts, with delays of 2000 ms and then 4000 ms. A 404 and an unparseable URL produce the error with no scheduled retry. A body read that throws ends in retries rather than a stuck loading text. After the final failure, a click resets to attempt 1, and after success the view is no longer clickable. Destroying the view while a retry is pending leaves no request behind, and a rebuilt view after success issues no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a title from the arguments and fills the description with the text of the page at the
- * given URL, fetched with OkHttp off the main thread. loadPage starts the request, the callback
+ * given URL, fetched with OkHttp off the main thread. loadPage makes one attempt, the callback
  * turns the HTML into text, and showPage hands the result to the main thread, where it is shown
- * only while the view exists. onDestroyView cancels the call and drops pending posts.
+ * only while the view exists. Network and server failures are tried again a few times with a
+ * growing delay; after the last one the error text can be clicked to start over. Loaded text is
+ * kept for the life of the fragment, so a rebuilt view shows it without a new request.
+ * onDestroyView cancels the call and drops pending posts, including a waiting retry.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -32,11 +35,16 @@
 
 /**
  * Profile panel with a title and the text of a web page (terms, privacy policy, contact). The page
- * is fetched and shown as plain text, which a D-pad can scroll.
+ * is fetched and shown as plain text, which a D-pad can scroll. If loading fails for good, the
+ * D-pad centre key on the error text tries again.
  */
 public class ProfileWebViewFragment extends Fragment {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_URL = "arg_url";
+    // Attempts per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.text_title)
     TextView mTitleText;
@@ -45,6 +53,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
+    // Text of the last successful load. It outlives the view but is not saved in the instance
+    // state, where a long page could exceed the size a Bundle may carry.
+    private String mPageText;
 
     /**
      * Title and URL travel in the arguments, so they are still there when the fragment is
@@ -77,20 +88,55 @@
         // An empty or missing URL leaves the description blank and makes no request.
         if (TextUtils.isEmpty(url)) {
             mDescriptionText.setText(null);
+        } else if (mPageText != null) {
+            // The page was loaded before this view was rebuilt; no new request is needed.
+            mDescriptionText.setText(mPageText);
         } else {
-            mDescriptionText.setText(R.string.text_page_loading);
-            loadPage(url);
-        }
-    }
-
-    private void loadPage(final String url) {
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the page: shows the loading text, switches off the retry click and
+     * makes the first attempt.
+     */
+    private void startLoad(String url) {
+        mDescriptionText.setText(R.string.text_page_loading);
+        setRetryEnabled(false, url);
+        loadPage(url, 1);
+    }
+
+    /**
+     * Lets a click on the description, which on a TV is the D-pad centre key on the focused text,
+     * start the load again.
+     */
+    private void setRetryEnabled(boolean enabled, final String url) {
+        if (enabled) {
+            mDescriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(url);
+                }
+            });
+        } else {
+            mDescriptionText.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        mDescriptionText.setClickable(enabled);
+    }
+
+    /**
+     * Makes one request. attempt counts from 1; showPage uses it to decide whether another follows.
+     */
+    private void loadPage(final String url, final int attempt) {
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a URL it cannot parse; that
             // shows the error text right away instead of crashing.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            showPage(null, url);
+            // Trying again cannot fix a URL that does not parse, so no retry is scheduled.
+            showPage(null, url, attempt, false);
             return;
         }
         // A new client is made for each load; the call is kept so onDestroyView can cancel it.
@@ -99,22 +145,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showPage(null, url);
+                // onDestroyView cancelled this call; a rebuilt view must not see its failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and timeouts may pass, so they count as retryable.
+                showPage(null, url, attempt, true);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String text = null;
+                boolean retryable = false;
                 try {
                     if (response.isSuccessful()) {
-                        // A non-success status leaves text null, which shows the error message.
                         text = toText(response.body().string());
+                    } else {
+                        // A non-success status leaves text null. Server errors may pass; a
+                        // missing page or refused request will not, so only those are final.
+                        retryable = response.code() >= 500;
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read. OkHttp does not report this through
+                    // onFailure, so it is treated here as a failed attempt.
+                    retryable = true;
                 } finally {
                     // Closes the response even when reading or converting the body throws.
                     response.close();
                 }
-                showPage(text, url);
+                showPage(text, url, attempt, retryable);
             }
         });
     }
@@ -130,20 +189,32 @@
         return Html.fromHtml(html).toString().trim();
     }
 
-    private void showPage(final String text, final String url) {
+    private void showPage(final String text, final String url, final int attempt,
+            final boolean retryable) {
         // Moves the view update from the OkHttp thread to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // A response that arrives after onDestroyView finds the view field null and is
-                // ignored.
+                // ignored; no retry is scheduled for it either.
                 if (mDescriptionText == null || !isAdded()) {
                     return;
                 }
                 if (text != null) {
+                    mPageText = text;
                     mDescriptionText.setText(text);
+                } else if (retryable && attempt < MAX_ATTEMPTS) {
+                    // The loading text stays up while the next attempt waits. The delayed post
+                    // goes through the same handler, so onDestroyView drops it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 } else {
                     mDescriptionText.setText(getString(R.string.text_page_load_error, url));
+                    setRetryEnabled(true, url);
                 }
             }
         });
@@ -155,7 +226,8 @@
             call.cancel();
             call = null;
         }
-        // Drops posts that were queued but have not run yet.
+        // Drops posts that were queued but have not run yet, including a retry still waiting for
+        // its delay. mPageText stays, so the next view shows the page without fetching it.
         handler.removeCallbacksAndMessages(null);
         mTitleText = null;
         mDescriptionText = null;
